The cash-on-delivery form tests only follow a full order through to the confirmation once, with no coins and no coupon. Nothing checks that coins and a coupon are taken off the amount handed to the confirmation, not just the one on screen. Nothing checks that an order whose coupon covers it still goes through at 0, or how the amount behaves when quantity moves across the zero floor. Nothing shows that a form rejected on submit can still be completed and sent. The cases should cover these paths, and the region and contact steps should be shared so they are not copied into every test.

Today the file has three tests. filledFormGoesToConfirmation opens the form with no coins and no coupon, taps the two-card shortcut, types the name, phone and street address, and picks a region. To pick it, it opens the picker, takes the latest dialog, sets the three wheels to their second entries and presses confirm. It then asserts the region text, submits, and checks the intent for OrderNewsActivity with a price extra of "应付1396元" and an OrderDataBean carrying "2", "51" and the region string. amountDueRules only looks at the on-screen total in tv_all_price and the toast refusing a reduce at one card. submitNeedsEveryField walks the validation toasts and stops at the region message, ending with an assertNull showing that no screen was started.

The gap is that the amount passed on to the confirmation is only ever checked in the easiest case, where there is nothing to subtract. The on-screen total is checked with discounts. For open("50", "100") it shows "应付548元", and "应付1246元" after one add. Whether the same subtraction reaches the price extra is never asserted. A form could show the discounted figure and still send the gross one, and the suite would pass. The zero floor has the same gap. For open("0", "1000") the screen shows "应付 0 元", with the spaces, but no test submits such an order, so what reaches the confirmation is unchecked.

A second gap lies in the quantity steps around that floor. amountDueRules reaches the coupon-of-1000 screen and stops. With 1000 off, one card is clamped to 0 but two cards come to 1396 − 1000 = 396, which is positive again. That crossing is where a clamp is easy to get wrong. The clamp might stick once set, or a positive amount might keep the spaced zero-style text. No test moves the quantity while the coupon exceeds a single card.

A third gap sits at the end of submitNeedsEveryField. It proves that failed submits start nothing. It does not prove that the same screen, after those failures, can still be finished and sent. If a failed submit left the form in a bad state, the test as written would not notice.

To cover these cases, each new test needs the same three steps the first test performs inline: fill the contact fields, pick the region on the wheels, submit and take the started intent. Copying that block into three more places would repeat the wheel handling and the dialog lookup in every test. So I pull it out into three private static helpers beside type and total. fillContact types the same name, phone and address the first test uses. pickRegion performs the dialog steps and keeps the assertion that the province field reads "广东省,深圳市,福田区". submit taps btn_submit, awaits the next started intent, asserts it targets OrderNewsActivity and returns it. Keeping those assertions inside the helpers means every caller still checks the region text and the target screen. filledFormGoesToConfirmation loses none of its checks. It only calls the helpers, and its later assertions on price, cardNumber, cardType and cardProvince stay where they are.

I considered building a parameterised helper that takes coins, coupon and quantity and returns the intent, with one table-driven test over it. The file's style argues against that. Every test reads as a user path with a comment per step and its arithmetic written out, and a table would hide the arithmetic that makes the expected strings checkable by eye. Plain tests with small helpers fit better.

The first new test, discountsCarryToConfirmation, opens with 50 coins and a 100 coupon and taps btn_order_add. It asserts the screen total of "应付1246元", which amountDueRules already shows, so the starting point is known. It then fills the form, picks the region, submits, and expects the price extra to be "应付1246元" as well, with cardNumber "2" and cardType "51". The first test shows that the price extra uses the same "应付…元" text as tv_all_price. The extra is probably that text carried over, so the discounted figure should arrive unchanged.

The second new test, coveredOrderSubmitsAtZero, opens with a coupon of 1000. It asserts the clamped "应付 0 元" on screen, fills and submits, and expects the same spaced text in the price extra. It also expects cardNumber "1". The quantity was never touched, and the first test shows that the quantity travels as its digit string, so one card should probably arrive as "1". This pins down that a fully covered order is not blocked by some check on a non-positive amount, and that the zero reaches the confirmation as shown.

In amountDueRules I continue from the last screen with the 1000 coupon. Tapping btn_order_add should give 1396 − 1000 = 396, and the total should read "应付396元", without the spaces, since the amount is no longer negative. Tapping btn_order_reduce from two cards brings it back to one, where 698 − 1000 is negative again, so "应付 0 元" should return. That checks the clamp on both sides of the crossing. The reduce is allowed here because the quantity is two. The refusal toast the test already checks applies only at one card.

In submitNeedsEveryField, after the assertNull, the same screen gets a region from pickRegion and its street address typed into et_order_detail. Submitting then should start the confirmation. The bean should probably carry "1" as cardNumber and the picked region. I type the address after picking the region because the test does not know the toast for a missing address, and I do not want to assert a message that nothing in the file names. I update the test's doc comment to say that the form goes through once every field is filled.

Some edge cases matter in how these tests run. open() itself consumes one started intent, the form's, through awaitNextStarted, and submit consumes the next one. So in each new test the intent that submit receives is the confirmation, not a leftover. In amountDueRules, open() is called three times. Each call takes its own started intent, so the extra taps at the end act on the last screen only. pickRegion relies on ShadowDialog.getLatestDialog returning the picker. That holds because the tap on tv_order_province is the step just before, the same assumption the first test already makes.

I also update the header comment at the top of the file so it lists the new coverage: the amount carried to the confirmation after coins and a coupon, and the clamped amount as quantity crosses it. The existing description of the form path and the submit order stays. Nothing else in the program calls into this test class, and no checks are loosened or dropped. Every assertion the file makes today is still made, either in place or inside a helper that the original test now calls.

@@ -2,8 +2,10 @@
  * Robolectric tests for the cash-on-delivery order form, reached the way a user gets there. open()
  * starts SelectPayActivity1 for the physical card at 698 with the given coins and coupon, taps the
  * cash-on-delivery row and starts the form that tap opened. The tests cover the full form with a
- * region picked on the wheels, the amount due as quantity and discounts change, and the order in
- * which submit checks its fields.
+ * region picked on the wheels, the amount due as quantity and discounts change (including when a
+ * coupon covers one card but not two), the amount the confirmation receives once coins and a coupon
+ * are taken off, the order in which submit checks its fields, and that a rejected form can still be
+ * completed and sent.
  */
 package com.ixranor.ui.activity.order;
 
@@ -59,6 +61,33 @@
         return ((TextView) screen.findViewById(R.id.tv_all_price)).getText().toString();
     }
 
+    /** Types the receiver's name, an 11-digit phone and the street address. */
+    private static void fillContact(OrderDetailActivity screen) {
+        type(screen, R.id.et_order_name, "张三");
+        type(screen, R.id.et_order_phone, "13800000009");
+        type(screen, R.id.et_order_detail, "科技园1号");
+    }
+
+    /** Opens the region picker, sets each wheel to its second entry and confirms. */
+    private static void pickRegion(OrderDetailActivity screen) {
+        Screens.tap(screen, R.id.tv_order_province);
+        // The region picker is the latest dialog; each wheel is set to its second entry.
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        ((WheelView) wheels.findViewById(R.id.id_province)).setCurrentItem(1);
+        ((WheelView) wheels.findViewById(R.id.id_city)).setCurrentItem(1);
+        ((WheelView) wheels.findViewById(R.id.id_district)).setCurrentItem(1);
+        wheels.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("广东省,深圳市,福田区", ((TextView) screen.findViewById(R.id.tv_order_province)).getText().toString());
+    }
+
+    /** Taps submit and returns the intent for the order confirmation it starts. */
+    private static Intent submit(OrderDetailActivity screen) {
+        Screens.tap(screen, R.id.btn_submit);
+        Intent next = Screens.awaitNextStarted();
+        assertEquals(OrderNewsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The form with an address picked on the wheels goes to the order confirmation with the amount due. */
     @Test
     public void filledFormGoesToConfirmation() {
@@ -67,20 +96,9 @@
         assertEquals("应付698元", total(screen));
         // Sets the quantity to two, which doubles the amount later sent on.
         Screens.tap(screen, R.id.tv_number_two);
-        type(screen, R.id.et_order_name, "张三");
-        type(screen, R.id.et_order_phone, "13800000009");
-        type(screen, R.id.et_order_detail, "科技园1号");
-        Screens.tap(screen, R.id.tv_order_province);
-        // The region picker is the latest dialog; each wheel is set to its second entry.
-        Dialog wheels = ShadowDialog.getLatestDialog();
-        ((WheelView) wheels.findViewById(R.id.id_province)).setCurrentItem(1);
-        ((WheelView) wheels.findViewById(R.id.id_city)).setCurrentItem(1);
-        ((WheelView) wheels.findViewById(R.id.id_district)).setCurrentItem(1);
-        wheels.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("广东省,深圳市,福田区", ((TextView) screen.findViewById(R.id.tv_order_province)).getText().toString());
-        Screens.tap(screen, R.id.btn_submit);
-        Intent next = Screens.awaitNextStarted();
-        assertEquals(OrderNewsActivity.class.getName(), next.getComponent().getClassName());
+        fillContact(screen);
+        pickRegion(screen);
+        Intent next = submit(screen);
         // Two cards at 698 each: 2 × 698 = 1396.
         assertEquals("应付1396元", next.getStringExtra("price"));
         OrderDataBean data = (OrderDataBean) next.getSerializableExtra("order_data");
@@ -88,6 +106,37 @@
         assertEquals("2", data.cardNumber);
         assertEquals("51", data.cardType);
         assertEquals("广东省,深圳市,福田区", data.cardProvince);
+    }
+
+    /** Coins and the coupon are taken off the amount sent to the confirmation, not only the one shown. */
+    @Test
+    public void discountsCarryToConfirmation() {
+        OrderDetailActivity screen = open("50", "100");
+        Screens.tap(screen, R.id.btn_order_add);
+        // Two cards: 1396 − 50 − 100 = 1246.
+        assertEquals("应付1246元", total(screen));
+        fillContact(screen);
+        pickRegion(screen);
+        Intent next = submit(screen);
+        // The confirmation receives the discounted amount, in the same form as shown.
+        assertEquals("应付1246元", next.getStringExtra("price"));
+        OrderDataBean data = (OrderDataBean) next.getSerializableExtra("order_data");
+        assertEquals("2", data.cardNumber);
+        assertEquals("51", data.cardType);
+    }
+
+    /** A coupon larger than the order still lets it be placed, at 0. */
+    @Test
+    public void coveredOrderSubmitsAtZero() {
+        OrderDetailActivity screen = open("0", "1000");
+        // 698 − 1000 is negative, so the amount shows as 0.
+        assertEquals("应付 0 元", total(screen));
+        fillContact(screen);
+        pickRegion(screen);
+        Intent next = submit(screen);
+        assertEquals("应付 0 元", next.getStringExtra("price"));
+        // The quantity was left at one card.
+        assertEquals("1", ((OrderDataBean) next.getSerializableExtra("order_data")).cardNumber);
     }
 
     /** Quantity times price, less the coins and the coupon; never below 0 and never fewer than one card. */
@@ -108,9 +157,15 @@
         screen = open("0", "1000");
         // 698 − 1000 is negative, so the amount shows as 0, written with spaces around it.
         assertEquals("应付 0 元", total(screen));
+        Screens.tap(screen, R.id.btn_order_add);
+        // Two cards: 1396 − 1000 = 396 is positive again and shows without the spaces.
+        assertEquals("应付396元", total(screen));
+        Screens.tap(screen, R.id.btn_order_reduce);
+        // Back at one card the amount is clamped to 0 again.
+        assertEquals("应付 0 元", total(screen));
     }
 
-    /** Submitting checks name, an 11-digit phone, region and address, in that order. */
+    /** Submitting checks name, an 11-digit phone, region and address, in that order, and goes through once all are filled. */
     @Test
     public void submitNeedsEveryField() {
         OrderDetailActivity screen = open("0", "0");
@@ -128,6 +183,12 @@
         // open() has already taken the form's own intent, so a null here means no failed submit
         // started a screen.
         assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+        // With the region picked and the address typed, the same form goes through.
+        pickRegion(screen);
+        type(screen, R.id.et_order_detail, "科技园1号");
+        OrderDataBean data = (OrderDataBean) submit(screen).getSerializableExtra("order_data");
+        assertEquals("1", data.cardNumber);
+        assertEquals("广东省,深圳市,福田区", data.cardProvince);
     }
 
 }
